When the family list is refreshed from the server, the member cache tells the caller who joined but says nothing about who left. The code even spells this out: a member missing from the new list just disappears from the table without being reported. Anything that wants to tell the user that someone left the family has to read and compare the old list itself before the refresh. That duplicates work the cache already does under its own lock. Existing callers that only want the names of new members must keep getting exactly what they get today.

Today replaceMembers does the comparison in one pass. It reads the stored members through getMembers, collects their user ids into previousIds, opens and resets the table, and inserts every member of the new list. For each inserted member whose id is not in previousIds it adds member.toString() to newMemberNames. There is one exception: when previousIds is empty, meaning the first load of a family, nothing is reported. The method returns only that list. The inline comment is explicit that with stored ids {a, b} and a new list [a, c], only c's name comes back and b's removal is not reported at all.

The gap is easy to explain. The only moment when both the old and new member lists exist together is inside this synchronized method, before table.reset() wipes the old rows. After it returns, the previous members are gone from storage. A caller wanting departures would have to call getMembers first and diff it against the list it is about to pass in. Those two calls would not run under one lock hold, so another thread could replace the members in between and the caller's diff would be wrong. The cache is the right place to answer "who left", just as it already answers "who joined".

The signature of replaceMembers cannot change its return type. The family helper assigns its result to a List<String> of new member names, and the plugin calls it with an empty list and ignores the result. So I keep replaceMembers with its current contract and its existing Javadoc. I add a sibling method, replaceMembersWithChanges, that returns a small result object holding two name lists: the added names and the removed names. replaceMembers becomes a one-line delegation that returns the added names.

I considered other shapes. One was a second output parameter, a caller-supplied list that the method fills with removed names. That is awkward in Java and easy to misuse. Another was a separate "what would be removed" query that callers run first. That reintroduces the race described above. A nested static result class keeps everything that belongs to one replacement in one value, computed under one lock hold. It costs a handful of lines and needs nothing outside the standard library. I call it MembershipChanges and give it getAddedNames, getRemovedNames and an isEmpty convenience. The lists are wrapped with Collections.unmodifiableList so a holder of the result cannot alter it. That needs a new java.util.Collections import.

Because the wrapped list is unmodifiable, replaceMembers cannot simply return getAddedNames(). Today it hands back a fresh ArrayList, and a caller might add to it or sort it. So the delegation copies the list into a new ArrayList. That keeps the returned type, mutability and contents identical to the present behaviour.

The body of the new method is the current body with two additions. The previous members are held in a local list, previousMembers, instead of being consumed directly in the for loop header. That lets the code walk them a second time after the inserts. While inserting, the method also records every new user id in a newIds set. After the insert loop it walks previousMembers and adds member.toString() for each member whose id is not in newIds. The names come from the stored rows, so a departed member is named as the cache last knew them. The new list cannot name someone who is no longer in it.

The first-load rule needs care. The existing doc says the first load of a family announces nobody, and the added-names check keeps its !previousIds.isEmpty() guard unchanged. For removals the rule holds with no extra condition: if nothing was stored before, previousMembers is empty, the second loop does not run, and the removed list is empty. So both lists are empty on a first load. The Javadoc of the new method says so.

Take the example from the comment, stored ids {a, b} and new list [a, c]. Today replaceMembers returns [c's name]. Under the new lines, replaceMembersWithChanges returns added [c's name] and removed [b's name], and replaceMembers still returns [c's name]. Now take stored {a} and new list [a]: added and removed are both empty, and isEmpty() on the result is true. The loop comment describes only the old one-sided behaviour, so I rewrite it to cover the same example with both sides reported and to note that replaceMembers passes on only the added names.

The leave-the-family case is the empty new list, which is how the plugin clears the cache. Say stored ids are {a, b}. replaceMembers with an empty list still returns an empty list, exactly as today, because the insert loop never runs. Through the new method, every stored member appears in the removed list, because newIds stays empty. That is the honest answer to "who is gone". Since the plugin uses replaceMembers and ignores the result, nothing it does changes.

There are two smaller edge cases. If the table somehow held two rows with the same user id, that member would be named twice in the removed list, since each stored row is walked once. I do not deduplicate, because the added side does not deduplicate repeated ids in the new list either, and the two sides should behave alike. Also, toString on a Member built from stored rows may show null names, since toMember reads names with the null-if-undefined getters. That is probably what toString already does for added members too, so the two lists stay consistent. The file header mentions that replaceMembers reports which user ids are new, so I extend that sentence to mention the new method and the removed ids.

A test should use the package-private constructor with an in-memory table and pin down these cases. First, stored {a, b} with new [a, c] gives added [c] and removed [b]. Second, an empty table with new [a, b] gives both lists empty. Third, stored {a, b} with an empty new list gives added empty and removed [a, b] in stored order, and the table ends up empty. Fourth, replaceMembers returns the same added names as before, and its result can be modified. The test should also confirm that the table contents after the new method match those after replaceMembers, so the insert path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Caches the family's member list in a platform table and converts rows to Member objects and
  * back. replaceMembers reads the current members, resets the table, inserts the new list and
- * reports which user ids are new. getMembers and isEmpty open the table before reading it. The
+ * reports which user ids are new. replaceMembersWithChanges does the same and also reports which
+ * stored user ids are gone from the new list. getMembers and isEmpty open the table before reading
+ * it. The
  * public methods that touch rows are synchronized on the instance. replaceMembers calls getMembers
  * under the same lock, which Java's reentrant monitors allow.
  */
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -50,6 +53,33 @@
     };
 
     private final Table table;
+
+    /**
+     * What one replacement changed, as member names: added names follow the order of the new
+     * list, removed names the order of the stored rows.
+     */
+    public static final class MembershipChanges {
+
+        private final List<String> addedNames;
+        private final List<String> removedNames;
+
+        MembershipChanges(List<String> addedNames, List<String> removedNames) {
+            this.addedNames = Collections.unmodifiableList(addedNames);
+            this.removedNames = Collections.unmodifiableList(removedNames);
+        }
+
+        public List<String> getAddedNames() {
+            return addedNames;
+        }
+
+        public List<String> getRemovedNames() {
+            return removedNames;
+        }
+
+        public boolean isEmpty() {
+            return addedNames.isEmpty() && removedNames.isEmpty();
+        }
+    }
 
     public FamilyMembers() {
         this(PlatformFactory.createTable(TABLE_NAME, COL_NAMES, COL_TYPES, 0));
@@ -91,24 +121,45 @@
      * stored before (the first load of a family announces nobody)
      */
     public synchronized List<String> replaceMembers(List<Member> members) throws IOException {
-        // The previous ids are gathered before the reset, while the old rows can still be read.
+        return new ArrayList<>(replaceMembersWithChanges(members).getAddedNames());
+    }
+
+    /**
+     * Stores members in place of the previous ones and reports both who joined and who left.
+     *
+     * @return the names of the members that were not stored before and of the stored members
+     * that are not in members; both are empty when no member was stored before (the first load of
+     * a family announces nobody)
+     */
+    public synchronized MembershipChanges replaceMembersWithChanges(List<Member> members)
+            throws IOException {
+        // The previous members are gathered before the reset, while the old rows can still be read.
+        List<Member> previousMembers = getMembers();
         Set<String> previousIds = new HashSet<>();
-        for (Member member : getMembers()) {
+        for (Member member : previousMembers) {
             previousIds.add(member.getUserId());
         }
+        Set<String> newIds = new HashSet<>();
         table.open();
         table.reset();
         List<String> newMemberNames = new ArrayList<>();
         for (Member member : members) {
             table.insert(toTuple(member));
-            // Example: with stored ids {a, b} and new list [a, c], only c's name is reported. b's
-            // removal is not reported at all. With nothing stored before, previousIds is empty and
-            // the returned list stays empty.
+            newIds.add(member.getUserId());
+            // Example: with stored ids {a, b} and new list [a, c], c's name is reported as added
+            // and, by the loop below, b's as removed; replaceMembers passes on only c's. With
+            // nothing stored before, previousIds is empty and both lists stay empty.
             if (!previousIds.isEmpty() && !previousIds.contains(member.getUserId())) {
                 newMemberNames.add(member.toString());
             }
         }
-        return newMemberNames;
+        List<String> removedMemberNames = new ArrayList<>();
+        for (Member member : previousMembers) {
+            if (!newIds.contains(member.getUserId())) {
+                removedMemberNames.add(member.toString());
+            }
+        }
+        return new MembershipChanges(newMemberNames, removedMemberNames);
     }
 
     private Tuple toTuple(Member member) {
